Once a loading error is cleared, the loading screen's state keeps no trace of it. A third failure in a row therefore looks exactly like the first, and the screen can only repeat the same message. The state should remember how many failures have appeared since the last ready quiz, and say whether the failure now showing is a repeat. A newly ready quiz starts the tally over, and a failure still on display counts as one. Existing callers must keep working as they are. The tally should count in comparisons and hashing and appear in the printed form.

The state carries two signs of trouble: the showTemporaryErrorDialog flag and the nullable solroroCommonError. Both describe only the present moment. When the error goes back to null, the new object holds nothing to show that there ever was one, because the six fields are all it has and none of them looks backwards. The screen that reads this state cannot treat a stubborn failure differently from a single hiccup.

A concrete run shows it. I start from the no-argument state and call copy with an error E and mask 31, which keeps everything but the error. Then I call copy with null and mask 31, and then with E and mask 31 again. Today the second state equals the starting one and the third equals the first failing one. With a tally the four states carry 0, 1, 1 and 2, so the last one can be recognised as a repeat while the error itself reads as before.

The place to do the counting is copy. It is the one spot that has both the earlier state and the new values in hand, and callers already go through it to raise and clear errors. If each caller did its own counting, every one of them would need a new argument, and one that forgot would silently spoil the number. The signature of copy can therefore stay as it is, and the count gets no mask bit, since it is a result of the transition and not something a caller chooses.

I define a failure as something that newly appears. The dialog counts when the flag goes from false to true, and the common error counts when the resulting error is non-null and not equal to the one the source held. By the time copy reaches its return, the mask has already been applied, so a kept field is the source's own value and can never look new. That lets me compare final values and ignore the individual bits 16 and 32. If both signs appear in the same call, that is one failure, not two.

The consequence is that raising an equal error while it is still displayed does not move the number. I think that is right. Today such a call gives a state equal to its source, and a state flow holding it has nothing new to emit. Counting it would turn a repeat that nobody sees into a visible change. The price is that two failures with no clearing in between read as one, which matches what the person in front of the screen has seen.

A ready quiz ends the run. The readyState parameter is typed MelvoDexReadyState, and a null one is refused by the check just before the return, so a clear bit 1 always means that a ready quiz has been delivered. A call with mask 60 has that bit clear, because 60 is 4 + 8 + 16 + 32. It also keeps the dialog flag and the error, so setting the number flatly to 0 could leave an error on display with no failure counted.

To avoid that contradiction I treat a ready delivery like a state built from scratch: one failure if something is being displayed, otherwise none. Take a source with a count of 3 and the error already cleared. After mask 60 it has 0. If the error is still there, the result has 1. This keeps a simple rule true everywhere: whenever a failure is on display, the count is at least 1.

The public six-argument constructor has to follow the same rule. It has no predecessor to count from, so it derives 0 or 1 from its own arguments and hands over to a private constructor that stores the number. This also preserves an equality that holds now: a state constructed directly with E equals the starting state copied with E, because both arrive at 1. The null checks move with the body into the private constructor, so a null quiz state or category list is still refused at construction, and negative totals still pass.

A raw number alone would leave the screen to combine it with the two failure signs, so I also want a direct question on the state: is a failure showing now, and is it beyond the first? Both halves matter. After two failures with the error cleared, the count is still 2 but nothing is on display, and the answer must be no. I keep the number readable as well, in case a screen wants a later threshold than the second failure.

Equality needs care. If the number were left out of equals, a state flow would treat two states that differ only in it as the same value and could drop the newer one, and the tally would be lost without any sign. So it belongs in equals, and therefore in hashCode. The noticeable effect is that a state whose error was cleared no longer equals the one from before the failure. An observer sees one distinct value where it used to see an old one again, which is harmless for rendering but is a real difference.

In hashCode the number goes last, following declaration order, and that multiplies everything before it by 31 once more. The worked example in the comment there says that two states differing only in isLoadingAnimationComplete are 961 apart. With one more folding step the gap becomes 31 * 31 * 31, which is 29791, so the comment has to follow. The header sentence about six fields and the printed form need the same attention.

Concurrency does not get harder. Some callers run copy inside a compare-and-set loop, which may evaluate it more than once for a single update. The count depends only on the source passed in and the arguments, with no shared counter, so a lost race recomputes from the newer value and nothing is counted twice. Two points still have to be checked elsewhere. One is where the dialog flag is lowered, since a flag that stays up hides a second temporary failure from the tally. The other is whether a retry installs a brand-new state, which would probably reset the count earlier than wanted.

Tests should pin the sequence 0, 1, 1, 2 for raising, clearing and raising again, and that only the last of those reports a repeat. They should also cover raising an equal error twice without clearing, raising the dialog and an error in one call, and setting the animation flag with mask 55, none of which may add a surplus failure. For mask 60 I want both outcomes, 0 with nothing showing and 1 with a kept error. Last, a directly built failing state should equal the copied one and share its hash, and a cleared state should differ from an untouched one.

@@ -1,8 +1,10 @@
 /*
- * An immutable snapshot of the loading screen: quiz state, a count, a category list, two flags and
- * an optional error. copy derives a new state from an existing one through a bit mask that picks
- * which fields to keep. equals and hashCode cover all six fields, so states with the same values
- * compare equal wherever they are stored or compared.
+ * An immutable snapshot of the loading screen: quiz state, a count, a category list, two flags, an
+ * optional error and the number of failures since the last ready quiz. copy derives a new state from
+ * an existing one through a bit mask that picks which fields to keep; the failure number has no bit,
+ * because copy works it out from the change it makes. equals and hashCode cover all seven fields, so
+ * states with the same values compare equal wherever they are stored or compared, and a state whose
+ * error has been cleared differs from one that never failed until a quiz becomes ready.
  */
 package app.melvodex;
 
@@ -19,6 +21,12 @@
     public final boolean isLoadingAnimationComplete;
     public final boolean showTemporaryErrorDialog;
     public final ApiError solroroCommonError;
+    /**
+     * How many failures have appeared since the last ready quiz, a failure being a common error or
+     * a temporary error dialog that was not on display before. Clearing the error leaves the number
+     * alone. It is at least 1 whenever a failure is on display.
+     */
+    public final int failureCount;
 
     /**
      * The starting state: no quiz, zero count, an empty list, both flags off and no error.
@@ -27,7 +35,15 @@
         this(MelvoDexNoneState.INSTANCE, 0, kotlin.collections.CollectionsKt.emptyList(), false, false, null);
     }
 
+    /**
+     * A state with no earlier state to count from: it has one failure if it already displays one,
+     * otherwise none.
+     */
     public MelvoDexLoadingUiState(MelvoDexLoadingState quizMelvoDexState, int totalCount, List categories, boolean isLoadingAnimationComplete, boolean showTemporaryErrorDialog, ApiError solroroCommonError) {
+        this(quizMelvoDexState, totalCount, categories, isLoadingAnimationComplete, showTemporaryErrorDialog, solroroCommonError, countWithoutHistory(showTemporaryErrorDialog, solroroCommonError));
+    }
+
+    private MelvoDexLoadingUiState(MelvoDexLoadingState quizMelvoDexState, int totalCount, List categories, boolean isLoadingAnimationComplete, boolean showTemporaryErrorDialog, ApiError solroroCommonError, int failureCount) {
         // Throws at construction if either required field is null; totalCount has no range check,
         // so negative values pass.
         Intrinsics.checkNotNullParameter(quizMelvoDexState, "quizMelvoDexState");
@@ -38,9 +54,35 @@
         this.isLoadingAnimationComplete = isLoadingAnimationComplete;
         this.showTemporaryErrorDialog = showTemporaryErrorDialog;
         this.solroroCommonError = solroroCommonError;
+        this.failureCount = failureCount;
     }
 
-    // Each set bit in mask keeps the corresponding field of the source state.
+    /**
+     * Whether a failure is on display now and is not the first since the last ready quiz, so the
+     * screen can offer something other than the same message again.
+     */
+    public final boolean isRepeatedFailure() {
+        return isFailureShown(this.showTemporaryErrorDialog, this.solroroCommonError) && this.failureCount > 1;
+    }
+
+    private static boolean isFailureShown(boolean showTemporaryErrorDialog, ApiError solroroCommonError) {
+        return showTemporaryErrorDialog || solroroCommonError != null;
+    }
+
+    private static int countWithoutHistory(boolean showTemporaryErrorDialog, ApiError solroroCommonError) {
+        return isFailureShown(showTemporaryErrorDialog, solroroCommonError) ? 1 : 0;
+    }
+
+    private static int countAfter(MelvoDexLoadingUiState source, boolean showTemporaryErrorDialog, ApiError solroroCommonError) {
+        // Only what newly appears counts: a dialog or an equal error that source already displays
+        // is the same failure, and a dialog and an error raised together are one failure.
+        boolean dialogRaised = showTemporaryErrorDialog && !source.showTemporaryErrorDialog;
+        boolean errorRaised = solroroCommonError != null && !Intrinsics.areEqual(solroroCommonError, source.solroroCommonError);
+        return dialogRaised || errorRaised ? source.failureCount + 1 : source.failureCount;
+    }
+
+    // Each set bit in mask keeps the corresponding field of the source state. failureCount has no
+    // bit: it follows from the source state and the values the new state ends up with.
     public static MelvoDexLoadingUiState copy(MelvoDexLoadingUiState source, MelvoDexReadyState readyState, int totalCount, List categories, boolean isLoadingAnimationComplete, boolean showTemporaryErrorDialog, ApiError solroroCommonError, int mask) {
         // Bit values: 1 quiz state, 2 count, 4 categories, 8 animation flag, 16 dialog flag, 32
         // error. A clear bit takes the argument as given. Because readyState is typed
@@ -69,7 +111,15 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(quizMelvoDexState, "quizMelvoDexState");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        return new MelvoDexLoadingUiState(quizMelvoDexState, totalCount, categories, isLoadingAnimationComplete, showTemporaryErrorDialog, solroroCommonError);
+        // A clear bit 1 means a ready quiz has just arrived, which ends the run of failures. One
+        // that is still on display is counted as the first of a new run.
+        int failureCount;
+        if ((mask & 1) == 0) {
+            failureCount = countWithoutHistory(showTemporaryErrorDialog, solroroCommonError);
+        } else {
+            failureCount = countAfter(source, showTemporaryErrorDialog, solroroCommonError);
+        }
+        return new MelvoDexLoadingUiState(quizMelvoDexState, totalCount, categories, isLoadingAnimationComplete, showTemporaryErrorDialog, solroroCommonError, failureCount);
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +147,9 @@
         if (this.showTemporaryErrorDialog != that.showTemporaryErrorDialog) {
             return false;
         }
+        if (this.failureCount != that.failureCount) {
+            return false;
+        }
         // areEqual treats two null errors as equal, so states with no error can still match.
         if (!Intrinsics.areEqual(this.solroroCommonError, that.solroroCommonError)) {
             return false;
@@ -107,7 +160,7 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; booleans count as 1 or 0 and a
         // null error as 0. Example: two states that differ only in isLoadingAnimationComplete have
-        // hashes that differ by 31 * 31 = 961.
+        // hashes that differ by 31 * 31 * 31 = 29791.
         int camHash = ((this.quizMelvoDexState.hashCode() * 31 + this.totalCount) * 31);
 
         int t = (this.categories.hashCode() + camHash) * 31;
@@ -115,10 +168,11 @@
         t = (t + (this.isLoadingAnimationComplete ? 1 : 0)) * 31;
 
         int i = this.showTemporaryErrorDialog ? 1 : 0;
-        return (t + i) * 31 + (this.solroroCommonError == null ? 0 : this.solroroCommonError.hashCode());
+        t = ((t + i) * 31 + (this.solroroCommonError == null ? 0 : this.solroroCommonError.hashCode())) * 31;
+        return t + this.failureCount;
     }
 
     public final String toString() {
-        return "MelvoDexLoadingUiState(quizMelvoDexState=" + this.quizMelvoDexState + ", totalCount=" + this.totalCount + ", categories=" + this.categories + ", isLoadingAnimationComplete=" + this.isLoadingAnimationComplete + ", showTemporaryErrorDialog=" + this.showTemporaryErrorDialog + ", solroroCommonError=" + this.solroroCommonError + ")";
+        return "MelvoDexLoadingUiState(quizMelvoDexState=" + this.quizMelvoDexState + ", totalCount=" + this.totalCount + ", categories=" + this.categories + ", isLoadingAnimationComplete=" + this.isLoadingAnimationComplete + ", showTemporaryErrorDialog=" + this.showTemporaryErrorDialog + ", solroroCommonError=" + this.solroroCommonError + ", failureCount=" + this.failureCount + ")";
     }
 }
